The tile list's three filters (specification, category, material) can only ever be narrowed. Once a value is picked, the row stays highlighted and its id is sent with every request. The only way back to the unfiltered list is to leave the screen and open it again. Users need a quick way to drop a single filter: long-pressing a filter row should clear it. The row should show its original label, colour and arrow again, and the list should reload from the first page without that filter. The other filters stay as they are.

Today the filter state lives in two places. The strings types, models and material hold the chosen ids for category, specification and material. The list categoriesList holds the same ids as strings, and getTileTypeList joins them with commas into the categories form field. onActivityResult handles a picker result under request code 501, 502 or 503. It removes the old id from categoriesList, stores and adds the new one, paints the row's text light blue with the bluexia arrow, resets page to 0 and calls getTileTypeList. The picker is the only thing that touches this state.

The gap is that nothing ever empties it. A cancelled picker returns early and keeps the current filter. A null extra does the same. No branch puts types, models or material back to "" or restores the row's appearance. The field comment already says these strings "stay empty until a choice is made", and that is the whole story: after one choice, some filter is always applied.

The rows ll_specifications, ll_category and ll_material only carry an @OnClick handler. So a long press is probably not handled separately and ends up as an ordinary tap that opens the picker. A long press is free to use as the "clear" gesture, and it needs no new view in the layout. That matters, because I can only refer to view ids the layout already has.

An alternative the code suggests is to let the picker return a "no choice" value and clear the filter in onActivityResult. That would depend on how the picker behaves and what it sends back. ChooseTypesRadioButtonActivity is shared and single-choice, and it probably has no such entry. I would rather keep the clearing entirely within this screen. The result handling in onActivityResult stays as it is.

Restoring the row is the awkward part. The chosen state uses R.color.lightblue and R.drawable.bluexia. The default label, colour and arrow come from the layout, and I do not want to hard-code guesses for them. Instead I capture them once in setListener. By then the views are bound, since setListener already uses swipeRefresh and recyContent, and no choice can have been made yet. For each filter I keep the label from getText(), the colours from getTextColors() and the arrow from getDrawable(). Clearing puts them back with setText, setTextColor(ColorStateList) and setImageDrawable. Keeping the old Drawable reference is safe, because the picker path swaps in a new drawable rather than mutating the current one. This needs the ColorStateList and Drawable imports, plus butterknife.OnLongClick from the binding library the file already uses.

The long-click handler is one ButterKnife method bound to the three row ids, switching on view.getId() like onViewClicked does. For each row it checks whether the matching id string is non-empty. If it is, the handler removes that string from categoriesList, sets the field back to "", restores the row through a small helper, resets page to 0 and calls getTileTypeList. If the filter is not set, nothing happens and no request goes out. That avoids a pointless reload of identical results.

I return true in both cases. The press is consumed, so releasing after a long press does not also open the picker. Returning false for an unset filter would let the tap fire and open the picker. That is defensible, but it makes the gesture's meaning depend on state, which feels less predictable.

The reload mirrors the filter-choice path exactly: page = 0 followed by getTileTypeList(). The increment there turns that into page 1. httpResponse then calls setNewData, replacing the list rather than appending, and it decides loadMoreEnd or loadMoreComplete from current_page and last_page as before. I deliberately do not route through onRefresh. That would also show the swipe spinner, which a filter choice does not do, and clearing should feel like the mirror image of choosing. A failed request rolls page back through the existing page-- branches, just as a failed filter choice does.

Consider an example. The user picks category id 7 and then material id 4. categoriesList is ["7", "4"] and the request carries categories "7,4" with page 1. Today a long press on the category row just opens the picker. Even cancelling it keeps "7,4" for good.

With the new handling, that long press removes "7", sets types to "", restores the category row's captured label, colour and arrow, and sends page 1 with categories "4". If the user then long-presses the material row too, categoriesList becomes empty. categories is "", which is the same request the screen made on first load through onRefresh. A long press on the specification row at any point sends nothing, because models is still "".

One edge case is two filters whose ids stringify the same, for example category 3 and material 3. categoriesList then holds "3" twice, and remove drops only the first match. Both entries are equal strings, so the remaining list, and the joined categories value, is the same whichever one goes. Choosing a new value after clearing also still works. onActivityResult calls categoriesList.remove(""), which matches nothing, and then adds the new id, exactly as it does for a first choice.

Some comments need correcting. The class comment should mention that a long press clears a filter and that clearing also ends in getTileTypeList. The field comment on types, models and material should say that they are emptied again when their filter is cleared. The comments in onActivityResult about cancelled pickers keeping the filter remain true and stay.

Callers are unaffected. ClassifyGridAdapter starts the activity with a "type" extra, which is read exactly as before. The existing test opens the screen with type 1 and calls onRefresh, which still resets page and requests page 1 with whatever filters are set. On a fresh screen that means an empty categories string. No names change, and the request fields type, pagenum, page and categories keep their meaning.

A test should pin down several things. After choosing a category and long-pressing its row, the next request has page 1 and a categories value without that id. The row's text and text colour equal what they were before the choice. The list is replaced rather than appended. A long press on a row with no choice sends no request and opens no picker. Clearing one of two filters keeps the other's id in the request.

@@ -1,7 +1,8 @@
 /*
  * Lists tiles for the section given by the "type" extra in a three-column grid, fifteen per page,
- * and lets the user narrow the list with three single-choice filters. Pull-to-refresh, scrolling
- * to the end and each filter choice all end in getTileTypeList, which advances page, joins the
+ * and lets the user narrow the list with three single-choice filters, each of which a long press
+ * on its row clears again. Pull-to-refresh, scrolling to the end and each filter choice or clearing
+ * all end in getTileTypeList, which advances page, joins the
  * chosen filter ids and posts the request. httpResponse then replaces the list on page 1 or
  * appends to it, and either ends or completes loading more. The page counter is shared by every
  * path and is stepped back when a request fails, and filter choices come back through
@@ -10,6 +11,8 @@
 package com.pridatec.cloudbrickcity.activity.brick;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pridatec.cloudbrickcity.R;
@@ -106,10 +110,25 @@
     private String models = "";
     /**
      * types, models and material hold the currently chosen category, specification and material
-     * ids, and stay empty until a choice is made.
+     * ids; they stay empty until a choice is made, and are emptied again when that filter is
+     * cleared with a long press.
      */
     private String types = "";
     private String material = "";
+
+    /**
+     * Label, text colours and arrow each filter row shows before any choice is made, captured in
+     * setListener so that clearing a filter can put them back.
+     */
+    private CharSequence defaultSpecificationsText;
+    private ColorStateList defaultSpecificationsColor;
+    private Drawable defaultSpecificationsArrow;
+    private CharSequence defaultCategoryText;
+    private ColorStateList defaultCategoryColor;
+    private Drawable defaultCategoryArrow;
+    private CharSequence defaultMaterialText;
+    private ColorStateList defaultMaterialColor;
+    private Drawable defaultMaterialArrow;
 
     @Override
     public void initView() {
@@ -127,6 +146,17 @@
         modelsData = new ArrayList<>();
         typeData = new ArrayList<>();
         materialData = new ArrayList<>();
+
+        // Remember how the filter rows look before any choice, so clearing can restore them.
+        defaultSpecificationsText = tvSpecifications.getText();
+        defaultSpecificationsColor = tvSpecifications.getTextColors();
+        defaultSpecificationsArrow = ivSpecificationsJt.getDrawable();
+        defaultCategoryText = tvCategory.getText();
+        defaultCategoryColor = tvCategory.getTextColors();
+        defaultCategoryArrow = ivCategoryJt.getDrawable();
+        defaultMaterialText = tvMaterial.getText();
+        defaultMaterialColor = tvMaterial.getTextColors();
+        defaultMaterialArrow = ivMaterialJt.getDrawable();
 
         swipeRefresh.setOnRefreshListener(this);
 
@@ -212,6 +242,56 @@
                         .putExtra("type", 3), 503);
                 break;
         }
+    }
+
+    //长按筛选条件  清除该条件
+    @OnLongClick({R.id.ll_specifications, R.id.ll_category, R.id.ll_material})
+    public boolean onFilterLongClicked(View view) {
+        // Only a filter that has a choice is cleared and reloaded; the press is consumed either
+        // way so that releasing it does not also open the picker.
+        switch (view.getId()) {
+            case R.id.ll_specifications:
+                if (!models.isEmpty()) {
+                    categoriesList.remove(models);
+                    models = "";
+                    restoreFilterView(tvSpecifications, ivSpecificationsJt, defaultSpecificationsText,
+                            defaultSpecificationsColor, defaultSpecificationsArrow);
+                    page = 0;
+                    getTileTypeList();
+                }
+                break;
+            case R.id.ll_category:
+                if (!types.isEmpty()) {
+                    categoriesList.remove(types);
+                    types = "";
+                    restoreFilterView(tvCategory, ivCategoryJt, defaultCategoryText,
+                            defaultCategoryColor, defaultCategoryArrow);
+                    page = 0;
+                    getTileTypeList();
+                }
+                break;
+            case R.id.ll_material:
+                if (!material.isEmpty()) {
+                    categoriesList.remove(material);
+                    material = "";
+                    restoreFilterView(tvMaterial, ivMaterialJt, defaultMaterialText,
+                            defaultMaterialColor, defaultMaterialArrow);
+                    page = 0;
+                    getTileTypeList();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a filter row back to the label, colours and arrow it showed before any choice.
+     */
+    private void restoreFilterView(TextView label, ImageView arrow, CharSequence text,
+                                   ColorStateList color, Drawable drawable) {
+        label.setText(text);
+        label.setTextColor(color);
+        arrow.setImageDrawable(drawable);
     }
 
     /**
